Some helpers in AppHelper cope badly with values they cannot use. A saved week start that is not a number makes the current-week lookup throw every time. A day-flag string with a selected flag beyond the known day names loses its whole label and leaves only a bare stack trace. A relationship index listed beyond the available names or icons throws.

The week count should start again from this week, valid days should still be labelled, and relationships should fall back to the supplied name or default icon. Each case should log a message naming the offending value.

The weakness I want to fix is shared by four helpers: each reads a value it did not produce on the spot, trusts its shape, and fails unhelpfully when the shape is wrong. Three of them let an exception reach the caller. The fourth, formatWeekDays, swallows it, prints a stack trace and gives up on the whole answer. In every case a sensible fallback already exists in the file, so the work is mostly about reaching it and saying why.

getCurrentWeekNumber is the most serious. It checks that the stored text is not empty and then passes it to Long.valueOf, and the comment there admits that anything other than digits throws. The bad text stays in preferences, so the next call fails in exactly the same way. CourseActivity asks for this number directly, so a single damaged preference would probably keep that screen from working until app data is cleared.

The remedy follows what the method does with a start in the future: store this week's start again and answer 1. Unreadable text deserves the same treatment, because it tells us nothing about when the term began. I catch only NumberFormatException, around the parse alone, so a fault in saveWeekStart or the week arithmetic is not mistaken for bad stored text. Returning 1 without saving would stop the crash, but the count would then be stuck at 1 for good, which is a quieter kind of wrong.

With values: a stored "abc" throws NumberFormatException today. Afterwards it is logged with its text, replaced through saveWeekStart(context, 1), and the call returns 1. A number too large for a long takes the same path, since the parse rejects it with the same exception. A stored "1700000000000" parses as it does now and goes on to the unchanged comparison with the current time. The saved format does not change either, because the rewrite goes through the existing writer.

formatWeekDays fails differently. Its loop runs over the length of allDays but indexes the day names, so a '1' past the last name raises an out-of-bounds exception. The catch prints the trace and the result stays the empty string, even though every valid day had been read by then. Assuming seven day names, "11111001" gives "" today because position 7 has no name. Once the surplus is dropped, the remaining "1111100" gives the workdays label.

I cut the string rather than merely skip the bad position inside the loop. The weekend label depends on which flags are set, and a stray one left in the text could still confuse that decision; with the cut, "00000111" is handled exactly as "0000011". The cut happens only when a '1' really sits past the names, so a string with trailing zeros is neither logged nor altered. Null still lands in the catch and still yields an empty label, but the message now carries the exception text and the input in place of a trace with no context. EditNoDisturbActivity puts this result straight on screen, so a partly valid schedule now reads as something useful instead of blank.

The relationship lookups pair two tables by position. getRelationshipName walks the index table and reads the name at the same position without checking that there is one. Names are the sort of resource that gets translated, so one language having a shorter list is a plausible mistake. If an index matches at position 8 while there are only eight names, the read throws. Under the new check the name is left as it was, which means the text the caller supplied unless an earlier match replaced it, and the log gives the relation and the position.

getRelationshipResId has the same shape, except that the second table is the fixed set of ten icons, and its comment simply states that the index table must not exceed ten entries. A match at position 10 would read past the end. I would rather have the code uphold that rule than the comment, so such a match is logged and the icon already chosen stays, normally the default. Trimming both loops to the shorter table would avoid the exception too, but it would hide the mismatch from whoever has to correct the resources.

I considered one broad catch around each of these methods and decided against it. It would cover unrelated faults, and formatWeekDays shows what that costs: the valid part of the input is thrown away together with the invalid part. Checks at the exact point of failure keep the partial result and allow a message that names the value. The comments describing the old limits need to change along with the behaviour, including the class description of when the week start is reset.

Tests should pin down that "abc" as the stored start returns 1 and leaves a numeric start behind, and that a valid past start is not rewritten. For day flags I would cover "11111001", "00000111", "11111000" and null. For relationships, a name table one entry short should return the supplied text, and an index table with eleven entries should return the default icon for a match at the last position. Ordinary matches in both lookups belong there as well, since they must resolve as before.

@@ -5,7 +5,8 @@
  * on logout. Each event-message builder first formats a default string from the event's type,
  * scene and topic, then replaces it only when a known combination matches, so unmatched codes
  * still produce text. The two week helpers share one preference key: getCurrentWeekNumber reads
- * the stored start and calls saveWeekStart to reset it when it is missing or lies in the future.
+ * the stored start and calls saveWeekStart to reset it when it is missing, is not a number or
+ * lies in the future.
  * Many methods near the end are aliases that delegate to earlier ones.
  */
 package unnamed;
@@ -530,9 +531,18 @@
         Calendar now = Calendar.getInstance();
         long currentMillis = now.getTimeInMillis();
         if (!TextUtils.isEmpty(startMillis)) {
-            // The preference is expected to hold the digits written by saveWeekStart. Long.valueOf
-            // throws on any other text.
-            long intBeginMillis = Long.valueOf(startMillis).longValue();
+            // The preference is expected to hold the digits written by saveWeekStart. Any other
+            // text says nothing about the real start, so it is replaced by this week's start and
+            // the method returns 1. Left in place, it would fail again on every call.
+            long intBeginMillis;
+            try {
+                intBeginMillis = Long.valueOf(startMillis).longValue();
+            } catch (NumberFormatException e) {
+                Logs.info("getCurrentWeekNumber() stored week start is not a number:" + startMillis
+                        + ", resetting to this week");
+                saveWeekStart(context, 1);
+                return currentWeekNum;
+            }
             // A start in the future is reset to this week's start, and the method returns 1 for
             // this call.
             if (intBeginMillis > currentMillis) {
@@ -562,7 +572,14 @@
 
             for (int i = 0; i < relationshipIndexArray.length; i++) {
                 if (relation == relationshipIndexArray[i]) {
-                    name = relationshipArray[i];
+                    // relationshipNames may be shorter than relationshipIndexes. A position
+                    // without a name keeps the text found so far, which starts as relationshipCn.
+                    if (i < relationshipArray.length) {
+                        name = relationshipArray[i];
+                    } else {
+                        Logs.info("getRelationshipName() no name for relation:" + relation
+                                + ", position:" + i + ", names:" + relationshipArray.length);
+                    }
                 }
             }
         }
@@ -577,13 +594,18 @@
                 R.drawable.relationavatar7, R.drawable.relationavatar8, R.drawable.relationavatar9, R.drawable.defaulticon};
         // Only indexes 1–10 are looked up. The position of relationIndex in relationshipIndexes
         // selects an entry of levels, whose tenth and last entry is the default icon.
-        // relationshipIndexes therefore needs no more than ten entries. Unlisted or out-of-range
-        // indexes keep the default icon.
+        // A match past the tenth position has no icon, so it is logged and the icon chosen so far
+        // stays. Unlisted or out-of-range indexes keep the default icon.
         if (relationIndex <= 10 && relationIndex > 0) {
             int[] relationshipIndexArray = context.getResources().getIntArray(R.array.relationshipIndexes);
             for (int i = 0; i < relationshipIndexArray.length; i++) {
                 if (relationIndex == relationshipIndexArray[i]) {
-                    level = levels[i];
+                    if (i < levels.length) {
+                        level = levels[i];
+                    } else {
+                        Logs.info("getRelationshipResId() no icon for relationIndex:" + relationIndex
+                                + ", position:" + i + ", icons:" + levels.length);
+                    }
                 }
             }
         }
@@ -595,7 +617,8 @@
      * allDays is a flag string where position i being '1' selects weekDayNames[i], and positions 5
      * and 6 count as weekend days. "1111100" gives the workdays label and "0000011" gives the
      * weekend label. "1010000" gives the first and third names joined with commas, ending in a
-     * trailing comma.
+     * trailing comma. Flags set past the last entry of weekDayNames are logged and ignored, and
+     * null gives "".
      */
     public static String formatWeekDays(Context context, String allDays) {
         String daysString = "";
@@ -604,6 +627,14 @@
         boolean enableWeekends = false;
         String[] arrayWeekDays = context.getResources().getStringArray(R.array.weekDayNames);
         try {
+            // A '1' past the last day name selects no day. The surplus is cut off, so that the
+            // valid days still get their label and the weekend check below sees only them.
+            if (allDays.indexOf('1', arrayWeekDays.length) != -1) {
+                Logs.info("formatWeekDays() ignoring flags past day " + arrayWeekDays.length
+                        + ",allDays:" + allDays);
+                allDays = allDays.substring(0, arrayWeekDays.length);
+            }
+
             for (int i = 0; i < allDays.length(); i++) {
                 if (allDays.charAt(i) == '1') {
                     buffer.append(arrayWeekDays[i]);
@@ -629,7 +660,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Logs.info("formatWeekDays() exception:" + e.getMessage() + ",allDays:" + allDays);
         }
 
         return daysString;
